The pre-interview countdown ticks down to 00:00 and then just stops. Nothing outside the overlay learns that the start time has arrived. A screen using it has to run its own timer alongside, or poll, to know when to move on, for example to prompt the user or switch to the interview view. The overlay should offer an optional way to be told once when its countdown reaches zero. It should not fire when the countdown is cancelled or has been replaced by another panel, so callers never react to a countdown the user no longer sees.

Today renderNotEnterRoomUI shows the countdown panel and stops any earlier timer through cancelCountDown. For a positive secondLeft it starts a CountDownTimer whose onTick formats the remaining time as "mm:ss" and highlights it. Its onFinish then sets "距面试开始还有00:00" explicitly, because the last tick can be skipped. For zero or negative seconds the method writes 00:00 straight away, starts no timer and returns. In both paths the only effect of reaching zero is a text change. The timer is private and the callbacks are anonymous, so no caller can hook into the finish moment.

That is the gap. The countdown is the one time-driven state in this overlay, and reaching zero is exactly the moment a hosting screen cares about. Without a signal, a caller that wants to act at the interview start has to duplicate the timing. Its own timer would then drift from the one driving the text, and the screen could react a little before or after the label reads 00:00.

I want a small listener interface nested in the class with a single no-argument method, plus a public setter that accepts null to stop listening. I am not putting the listener on renderNotEnterRoomUI as an extra parameter. That would either change the signature callers use today or need an overload. A setter leaves the existing render call untouched, and it matches the way the other render methods are stateless calls on a long-lived view. The setter stores the listener in a field. Because the timer reads that field only at finish time, setting or clearing the listener while a countdown is running takes effect for that countdown too.

The notification goes through one private dispatch helper used from both places where the countdown reaches zero. The first is the timer's onFinish, right after it writes 00:00. The second is the early-return branch for secondLeft at or below zero. I want that branch to notify as well. From the caller's point of view, a countdown rendered with no time left has already finished. If it stayed silent, every caller would have to special-case zero themselves. In that branch the call happens synchronously inside renderNotEnterRoomUI, after the text is set. I document that on the interface so nobody is surprised by a callback arriving before the render call returns.

The tricky case is a timer that outlives its panel. renderCloseCameraUI and renderLeaveRoomUI call hideAllDirectChildView and show their own panel, but they do not call cancelCountDown. A countdown started earlier keeps running and eventually runs onFinish against a hidden text view. Today that is harmless because it only sets text nobody sees. Once onFinish also tells a listener, it would announce "interview starting" after the screen already shows that the other side left or turned the camera off. That would be wrong.

I see two ways to handle this. One is to make the other render methods cancel the countdown. That changes what they do today and ties panels together that are currently independent. The other is a guard in the dispatch helper: notify only while llNotEnterRoom is still VISIBLE. The guard touches nothing else. It also follows directly from the overlay's own rule that each render method hides every direct child and shows only its own panel, so the countdown panel's visibility tells me whether that countdown is still the one on screen. I go with the guard.

The check is on llNotEnterRoom's own visibility, not on whether the whole overlay is shown on screen. If a caller hides the entire overlay but leaves the countdown panel as its active one, the listener still fires. That seems right, because the countdown is still logically the current state.

Cancellation must stay silent. cancelCountDown calls CountDownTimer.cancel, which stops further ticks and prevents onFinish. So a cancelled countdown never reaches the dispatch helper, and I add a note saying so to the comment there. The same holds when renderNotEnterRoomUI is called again while a countdown is running. The old timer is cancelled before the new one is created, so only the new countdown can report finishing, and it reports once because onFinish runs once per timer.

Concrete values show the difference. With secondLeft = 3, the text today counts down and ends at "距面试开始还有00:00" from onFinish, and nothing else happens. Afterwards the same text appears and the listener, if set, is called once right after. With secondLeft = 0, today the method sets 00:00 and returns. Afterwards it sets 00:00, sees llNotEnterRoom is VISIBLE because it was made visible a few lines earlier, calls the listener and returns.

A third case is secondLeft = 120 followed by renderLeaveRoomUI after 30 seconds. Today the old timer keeps running and writes 00:00 into the hidden panel at the end. Afterwards it still writes that text, but the dispatch helper sees llNotEnterRoom is GONE and says nothing.

On threading, CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. That is normally the main thread for a view like this, so the listener runs wherever the countdown was rendered. I phrase the interface doc that way rather than promising the main thread unconditionally. The zero-seconds path runs on the caller's thread by construction.

Other comments need updating so they stay true. The file header says only the countdown panel runs a timer and that cancelCountDown stops it. I extend it with the finish notification and the two cases where it stays quiet. The comment on the zero-seconds branch claims only that it shows 00:00 and starts no timer, so it gains a mention of the listener. The onFinish comment gains the same. No existing method changes its signature, and none of the displayed strings change. Callers that never set a listener see exactly today's behaviour, because the dispatch helper returns when the field is null.

A test should pin down a few things, ideally with a Robolectric-style shadow looper to advance time. After rendering with a positive count and advancing past it, the listener is called exactly once and the text reads 00:00. Rendering with zero or a negative value calls it once, synchronously. Calling cancelCountDown before the end means it is never called. Rendering again mid-countdown yields one call, for the second countdown only. Switching to the leave-room or close-camera panel before the end means no call. Setting the listener to null mid-countdown suppresses the call.

@@ -3,6 +3,10 @@
  * an avatar while the other side's camera is off, and a notice once the other side has left. Each
  * render method first hides every direct child, then shows its own panel, so at most one panel is
  * visible. Only the countdown panel runs a timer, and cancelCountDown stops it.
+ *
+ * An optional listener set with setOnCountDownFinishListener is told once when the countdown
+ * reaches 00:00. It stays silent when the countdown is cancelled, restarted, or no longer shown
+ * because another panel has taken over.
  */
 package com.calrero.im.widget;
 
@@ -26,6 +30,8 @@
     private LinearLayout llLeaveRoom;
 
     private CountDownTimer timer;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public VideoInterviewTipLayout(Context context) {
         this(context, null);
@@ -65,9 +71,11 @@
         // text.
         cancelCountDown();
 
-        // Zero or negative seconds shows 00:00 at once and starts no timer.
+        // Zero or negative seconds shows 00:00 at once and starts no timer. The countdown counts
+        // as already finished, so the listener is told right away, before this method returns.
         if (secondLeft <= 0) {
             tvCountTime.setText(SpannableStringUtils.getHighLightText("距面试开始还有00:00", "00:00"));
+            dispatchCountDownFinish();
             return;
         }
         timer = new CountDownTimer(secondLeft * 1000, 1000) {
@@ -94,17 +102,39 @@
 
             @Override
             public void onFinish() {
-                // The last tick can be skipped, so 00:00 is set here explicitly.
+                // The last tick can be skipped, so 00:00 is set here explicitly. The listener is
+                // told after the text shows 00:00.
                 tvCountTime.setText(SpannableStringUtils.getHighLightText("距面试开始还有00:00", "00:00"));
+                dispatchCountDownFinish();
             }
         }.start();
     }
 
     public void cancelCountDown() {
-        // The timer field is not cleared, so calling this again is harmless.
+        // The timer field is not cleared, so calling this again is harmless. A cancelled timer
+        // never runs onFinish, so cancelling never notifies the finish listener.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Sets the listener told when the countdown from {@link #renderNotEnterRoomUI(int)} reaches
+     * 00:00; pass null to stop listening. The listener is read when the countdown finishes, so
+     * setting it also applies to a countdown that is already running.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    private void dispatchCountDownFinish() {
+        // The other render methods do not cancel the timer, so a countdown can finish after its
+        // panel was hidden. It then finishes silently, and the listener only hears about a
+        // countdown that is still the panel on show.
+        if (onCountDownFinishListener == null || llNotEnterRoom.getVisibility() != VISIBLE) {
+            return;
+        }
+        onCountDownFinishListener.onCountDownFinish();
     }
 
     public void renderCloseCameraUI(String url) {
@@ -129,4 +159,19 @@
             child.setVisibility(GONE);
         }
     }
+
+    /**
+     * Told when the countdown shown by {@link VideoInterviewTipLayout#renderNotEnterRoomUI(int)}
+     * reaches 00:00.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, either when its timer finishes (on the thread that rendered
+         * the countdown, normally the main thread) or at once when the countdown is rendered with
+         * zero or negative seconds. Not called after
+         * {@link VideoInterviewTipLayout#cancelCountDown()}, when a newer countdown replaced it,
+         * or when another panel is shown in its place.
+         */
+        void onCountDownFinish();
+    }
 }
